On the backup task list screen, every answer from the backup engine replaces the list's contents at once, even while the user is dragging or flinging it. During a running backup the engine reports progress again and again, so rows can change or move under the finger, and it is hard to scroll to a particular file and read it. The list should stay as it is while it is being scrolled and show the latest state as soon as the scrolling stops. A list that is still empty should fill right away, and updates outside scrolling should appear as promptly as now.

The `load` lambda in `initData` asks `backupManager` for all child tasks and, on the main thread, passes the answer straight to `adapter.setList(tasks)`. The comment below it says the list is read again as each file starts, moves on, fails, finishes or goes, and as the backup pauses or resumes. Nothing between the answer and the adapter considers what the user is doing with the `RecyclerView`. While a backup is running, a scroll of any length can therefore meet several full replacements of the list.

`setList` takes the whole list each time, so it probably makes the `RecyclerView` bind all its visible rows again. If a file finishes or is removed, the positions after it can shift as well. When the list is at rest this is what the screen is for. In the middle of a drag it means the row the user is looking for can change or slip away, so the new content has to wait until the gesture ends.

`RecyclerView` already reports what I need. Its `scrollState` is `SCROLL_STATE_IDLE` when the list is still and has another value during a drag or a fling, and `onScrollStateChanged` reports the return to idle. I check `scrollState` at the moment an answer is about to be shown. If the list is moving, I keep the update in `heldUpdate`, and a scroll listener runs it when the state becomes idle.

I could instead skip calling `load` while the list is moving and call it once afterwards. That saves some reads, but it does not cover an answer that was requested before the drag and arrives during it, so the check at delivery would be needed anyway. It would also make the user wait for a fresh round trip to the engine after the scroll ends. Holding the answer itself covers both cases with one check, and the newest data is ready when the finger lifts.

Only one update has to be kept. Every answer carries the complete list, so a later one makes an earlier one obsolete, and overwriting `heldUpdate` loses nothing. I store it as a function rather than as a list, because the call to `adapter.setList(tasks)` already captures everything it needs. The field then needs no element type of its own, and `showOrHold` does not have to know about the adapter class.

Take a list of 40 rows that the user is dragging when two answers arrive, the first with 40 tasks and the second with 39. Under the present lines `setList` runs twice during the drag, and the second call takes a row away under the finger. Under the new lines the first answer goes into `heldUpdate`, the second replaces it, and the 40 rows stay as they are. When the state returns to idle, `setList` runs once with the 39 tasks.

An empty list needs separate treatment. A user may already be pulling at the blank area when the first answer arrives, and the scroll state can then be something other than idle although there is nothing to keep still. With 0 rows on display, holding the answer would only prolong the blank screen. `showOrHold` therefore holds an update only if the adapter's `itemCount` is above 0, so a first answer with 12 tasks is shown immediately, as it is today.

The threading stays simple. The answer is still moved to the main thread with `runOnUiThread` before anything else happens, and scroll callbacks arrive on the main thread too. `heldUpdate` is therefore read and written on one thread only and needs no lock. `RecyclerView` also stores its new state before it notifies its listeners, so an answer that is handled after the idle callback finds the list at rest and is shown directly. `showHeldUpdate` clears the field before running the update, so the same list is not applied twice.

The end of the screen matters as well. If the activity is destroyed while the list is still flinging, the `RecyclerView` can stop its scroll when it is detached, and that would trigger the idle callback after `onDestroy`. Setting `heldUpdate` to null next to the removal of the two backup listeners means that callback finds nothing to run. It also drops the reference to the held tasks. `NewFileActivity` and `ShareContentActivity` open this screen with a plain `startActivity` call on its class, and that keeps working without any change on their side.

A test should pin down four things, with the scroll state under its control. An answer that arrives while the list is idle reaches the adapter at once. Two answers that arrive during a drag over existing rows leave the adapter alone until idle, and then only the second is applied. An answer that arrives during a drag over an empty list is applied immediately. After `onDestroy`, a change to idle applies nothing. It is also worth checking that a drag which turns into a fling keeps the update held until the fling ends, since neither of those states is idle.

@@ -2,8 +2,9 @@
  * Shows every child task of the backup engine in a list and reads the whole list again whenever
  * the engine reports a change. initData wires the adapter, runs one load, then registers a
  * file-progress listener and a state listener on the backup manager, and each of them runs that
- * same load. onDestroy removes both listeners before the activity goes. A single wait dialog is
- * built on first use and then reused.
+ * same load. A list that arrives while the user is scrolling is held back, and the newest one is
+ * shown when the scrolling stops. onDestroy removes both listeners and drops a held list before
+ * the activity goes. A single wait dialog is built on first use and then reused.
  */
 package com.dratanex.nas.ui.activity.backup_list
 
@@ -27,6 +28,11 @@
      * listeners and their removal all go through this one manager.
      */
     private val backupManager = Transfer.getInstance().backupManager
+    /**
+     * The newest update that arrived while the user was scrolling, kept as the call that puts its
+     * tasks in the adapter; null when nothing waits. Used on the main thread only.
+     */
+    private var heldUpdate: (() -> Unit)? = null
 
     override fun initTitleBar(titleBar: TitleBar) {
         titleBar.setTitle("任务列表")
@@ -35,9 +41,22 @@
 
     override fun initData() {
         val adapter = NewBackupBindingAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val taskListView = findViewById<RecyclerView>(R.id.recyclerView)
+        taskListView.adapter = adapter
+        // Drags and flings both end in the idle state, so a held update is shown after either.
+        taskListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldUpdate()
+                }
+            }
+        })
         // The backup engine answers on its own thread: running, waiting, failed and finished files alike.
-        val load = { backupManager.getAllChildTasks { tasks -> runOnUiThread { adapter.setList(tasks) } } }
+        val load = {
+            backupManager.getAllChildTasks { tasks ->
+                runOnUiThread { showOrHold(taskListView) { adapter.setList(tasks) } }
+            }
+        }
         load()
         // Read again as each file starts, moves on, fails, finishes or goes, and as the backup pauses or resumes
         // (which names no file: null), until the screen goes.
@@ -62,11 +81,33 @@
         // finished activity and keep it referenced.
         backupManager.setOnRoomProgressChangeListener(null)
         backupManager.setOnStateChangeListener(null)
+        // The list can still report the end of a scroll when its view is detached.
+        heldUpdate = null
         super.onDestroy()
     }
 
     override fun tellMeLayout(): Int {
         return R.layout.activity_backup_list
+    }
+
+    /**
+     * Runs the update at once when the list is still, otherwise keeps it until the scrolling
+     * stops. Each update carries the whole list, so only the newest is kept. An empty list has no
+     * rows to keep in place and is filled right away.
+     */
+    private fun showOrHold(taskListView: RecyclerView, update: () -> Unit) {
+        val hasRows = (taskListView.adapter?.itemCount ?: 0) > 0
+        if (hasRows && taskListView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    private fun showHeldUpdate() {
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        update()
     }
 
     fun showLoading() {
